Moving books between the shop table and plain ReadBook lists loses part of each book. The two converters copy only the 16 descriptive fields, so every converted book comes back with its shopping-cart flag at 0 and with tradeNo, isDownLoad, isSelect and data reset to defaults. When the reading screen loads the cart from the shop table and converts it, the books no longer know they are in the cart or which order and download state they had. Saving them back stores that loss. Conversion in either direction should carry every field, so a round trip returns the same book.

The two static converters at the bottom of the class, updateType and updateTypeToReadbook, build fresh objects of the other class and assign fields one at a time. Both copy the same 16 fields, from id and name through unitnum and aveScore. Their own doc comments admit the gap. updateType leaves isShoppingCar, tradeNo, isDownLoad, isSelect and data at their defaults, and updateTypeToReadbook says every result holds 0 in isShoppingCar. The loops are copy-pasted, which is probably why the two lists of fields match and why the missing five were never added to either.

This is a real loss of data, not just an untidy detail. The reading screen fetches the current student's shop rows with getCartBookListShop and converts them with updateTypeToReadbook into shoppinglist.data. Later it converts that list back with updateType and stores it with saveOrUpdateListShop. Every pass through the converters clears the cart flag and the order, download, selection and data state. Whatever the screen decides from isShoppingCar then sees 0 for books that were stored as cart entries. Once the converted list is saved again, the shop table holds the cleared values, so the loss persists.

For example, take a stored ShopReadBook with id "12" whose isShoppingCar holds a non-zero value, say 1, and which has a tradeNo set. Today updateTypeToReadbook returns a ReadBook with id "12" and the same name, price and read counts, but with isShoppingCar 0 and tradeNo at its default. Passing that through updateType and saveOrUpdate writes the row back with both cleared. After the fix, the ReadBook carries 1 and the same tradeNo, and the row saved back is identical in every field to the one that was read.

One option is to append the five missing assignments to each loop. That fixes the bug but keeps two hand-maintained copies of the same 21 assignments, and the next field added to ReadBook would again be forgotten in one of them. Both ShopReadBook and ReadBook are ReadBook instances, so one private static helper taking a source and a target ReadBook can hold the full field list once and serve both directions. Each loop then shrinks to creating the right class, calling the helper and adding the result. I keep it private so nothing outside the class gains a new entry point, and the public names and signatures stay as they are.

A copy constructor on ReadBook would be tidier still, but that class lives elsewhere and I am not changing it. A reflective copy over the declared fields would pick up future fields automatically. It would also copy any synthetic or bookkeeping state the database library might attach, and it is harder to read than plain assignments in the style of the rest of the file. Explicit assignments it is.

The five extra fields are probably declared in ReadBook with the same visibility as the sixteen the class already reads directly, since the updateType doc comment names them. The helper reads and writes them through ReadBook references from inside the same package, just as the current loops do. I also rename the local in updateTypeToReadbook from shopReadBook to readBook, because it holds a plain ReadBook and the old name suggests otherwise.

The data field is copied by reference, like the string fields already are. If it is a mutable object, the source and the converted book share it. The converters already produce shallow copies of everything else, and callers hand the converted list straight to storage or to the screen, so sharing matches today's behaviour for the other fields. isSelect is arguably UI state, but it belongs to the book as the class defines it, and dropping it on conversion is exactly the kind of silent reset the task is about.

The empty-input handling does not move. When CheckUtil.isEmpty reports the list empty, both methods still return the fresh empty ArrayList, never null. Element order and list size stay the same because the loops still walk the input by index. Nothing is written to the database, and that sentence stays in the updateType comment. The two doc comments that claim the extra fields keep their defaults, or that isShoppingCar ends up 0, become false, so I rewrite them to say every field is carried. toString still lists only 16 fields, and I leave it alone because this fix is about conversion, not printing.

Callers notice one difference, and it is the one asked for. ReadActivity's shoppinglist.data now holds books whose isShoppingCar and other state match the stored shop rows instead of defaults. The list it later saves through saveOrUpdateListShop keeps those values in the table. All call sites compile unchanged because no public signature moves.

A test should build a ShopReadBook with all 21 fields set to distinct non-default values and pass it through updateTypeToReadbook. It should assert that each field matches, including isShoppingCar and tradeNo. It should then pass the result through updateType and assert the same again, so both directions are pinned. Two more checks would help: an empty list and a null list should each yield an empty, non-null result, and the output order should match the input order for a list of two books.

@@ -147,9 +147,9 @@
         }
     }
     /**
-     * Builds new ShopReadBook objects and copies the 16 fields that toString lists; isShoppingCar,
-     * tradeNo, isDownLoad, isSelect and data keep their defaults. Nothing is written to the
-     * database.
+     * Builds new ShopReadBook objects carrying every field of the given books: the 16 that
+     * toString lists plus isShoppingCar, tradeNo, isDownLoad, isSelect and data. Nothing is
+     * written to the database.
      */
     public static List<ShopReadBook> updateType(List<ReadBook> list){
         List<ShopReadBook> lt = new ArrayList<>();
@@ -158,25 +158,7 @@
         if(!CheckUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 ShopReadBook shopReadBook = new ShopReadBook();
-                shopReadBook.id = list.get(i).id;
-                shopReadBook.name = list.get(i).name;
-                shopReadBook.photo = list.get(i).photo;
-
-                shopReadBook.introduction = list.get(i).introduction;
-                shopReadBook.product_id = list.get(i).product_id;
-                shopReadBook.studentId = list.get(i).studentId;
-                shopReadBook.unitId = list.get(i).unitId;
-                shopReadBook.has_buy = list.get(i).has_buy;
-                shopReadBook.is_free = list.get(i).is_free;
-
-                shopReadBook.price = list.get(i).price;
-                shopReadBook.read_count = list.get(i).read_count;
-                shopReadBook.buy_number = list.get(i).buy_number;
-                shopReadBook.iIsMyBook = list.get(i).iIsMyBook;
-                shopReadBook.readnum = list.get(i).readnum;
-
-                shopReadBook.unitnum = list.get(i).unitnum;
-                shopReadBook.aveScore = list.get(i).aveScore;
+                copyFields(list.get(i), shopReadBook);
                 lt.add(shopReadBook);
             }
             return lt;
@@ -186,38 +168,51 @@
     }
 
     /**
-     * The reverse copy into plain ReadBook objects, with the same 16 fields; isShoppingCar is not
-     * carried over, so every result holds 0 there.
+     * The reverse copy into plain ReadBook objects, with the same fields, so isShoppingCar and the
+     * order, download and selection state survive the trip between the two tables.
      */
     public static List<ReadBook> updateTypeToReadbook(List<ShopReadBook> list){
         List<ReadBook> lt = new ArrayList<>();
         if(!CheckUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                ReadBook shopReadBook = new ReadBook();
-                shopReadBook.id = list.get(i).id;
-                shopReadBook.name = list.get(i).name;
-                shopReadBook.photo = list.get(i).photo;
-
-                shopReadBook.introduction = list.get(i).introduction;
-                shopReadBook.product_id = list.get(i).product_id;
-                shopReadBook.studentId = list.get(i).studentId;
-                shopReadBook.unitId = list.get(i).unitId;
-                shopReadBook.has_buy = list.get(i).has_buy;
-                shopReadBook.is_free = list.get(i).is_free;
-
-                shopReadBook.price = list.get(i).price;
-                shopReadBook.read_count = list.get(i).read_count;
-                shopReadBook.buy_number = list.get(i).buy_number;
-                shopReadBook.iIsMyBook = list.get(i).iIsMyBook;
-                shopReadBook.readnum = list.get(i).readnum;
-
-                shopReadBook.unitnum = list.get(i).unitnum;
-                shopReadBook.aveScore = list.get(i).aveScore;
-                lt.add(shopReadBook);
+                ReadBook readBook = new ReadBook();
+                copyFields(list.get(i), readBook);
+                lt.add(readBook);
             }
             return lt;
         }else{
             return lt;
         }
     }
+
+    /**
+     * Copies every field of a book, so nothing is reset when it moves between the two tables.
+     */
+    private static void copyFields(ReadBook from, ReadBook to) {
+        to.id = from.id;
+        to.name = from.name;
+        to.photo = from.photo;
+
+        to.introduction = from.introduction;
+        to.product_id = from.product_id;
+        to.studentId = from.studentId;
+        to.unitId = from.unitId;
+        to.has_buy = from.has_buy;
+        to.is_free = from.is_free;
+
+        to.price = from.price;
+        to.read_count = from.read_count;
+        to.buy_number = from.buy_number;
+        to.iIsMyBook = from.iIsMyBook;
+        to.readnum = from.readnum;
+
+        to.unitnum = from.unitnum;
+        to.aveScore = from.aveScore;
+
+        to.isShoppingCar = from.isShoppingCar;
+        to.tradeNo = from.tradeNo;
+        to.isDownLoad = from.isDownLoad;
+        to.isSelect = from.isSelect;
+        to.data = from.data;
+    }
 }
